The security-question popup rebuilds every row from scratch. Each time the list asks for a row, a new layout is inflated, the name view is looked up again and a new click listener is created, even when the list hands back a row it has just scrolled off. Scrolling the question list or reopening the popup therefore costs far more allocation and layout work than it should. The list should recycle its rows. Picking a question must behave exactly as it does now: the popup closes and the chosen text appears in the question field.

The popup in this screen is a plain ListView wrapped in a PopupWindow, and its rows come from the inner MyAdapter. Its getView ignores the convertView the ListView passes in. On every call it inflates R.layout.pop_item through LayoutInflater.from(AccountSetDealPassFirst.this), runs findViewById for R.id.name, sets the text, and attaches a new anonymous View.OnClickListener that captures the row position. A comment in the same method admits this: a fresh row is inflated on every call and convertView is not reused.

getView is the hot path of any list. The ListView calls it for every row that becomes visible, on every scroll step that exposes a new row, and again when the popup is shown after being dismissed and the list lays itself out once more. The popup is built with a height of FILL_PARENT, so the list fills as much screen as it can, and many rows are requested on each pass. Every one of those calls currently pays for XML inflation, a view-tree search and a listener allocation. The rows it throws away become garbage straight away, while the ListView was ready to hand them back.

The standard cure is the one the adapter contract already invites. Inflate only when convertView is null. Keep the looked-up TextView in a small holder stored on the row, and on reuse just update the text. That turns the common case, scrolling through rows the list has already built, into one setText and one tag update.

The click listener is the second cost, and recycling changes what it must do. Today each listener closes over the position it was created for, and that is only correct because the row is never reused. Once a row built for one position is handed back for another, a listener that captured the old position would fill inputQ with the wrong question. So the per-row anonymous listener has to go. In its place, one listener owned by the adapter reads the current position from the view it is attached to. getView refreshes that position on every call, recycled or not, so the click always matches the text the row is showing.

Where the position lives needs care. The holder goes on the row root through the plain setTag. I do not know the shape of pop_item. R.id.name might be the root view itself, and then a second plain setTag for the position would overwrite the holder. To rule that collision out, the position goes into the keyed tag slot, using R.id.name as the key. That is a resource id from the app, which is what the keyed setTag requires. The listener reads it back with getTag(R.id.name). The holder and the position then never share a slot, whatever the layout looks like.

For inflation I use the activity's own inflater field. init fills it from getLayoutInflater before anything else happens, and selectTypeDialog can only run after a tap on inputQ, which init wires up later. So the field is always set by the time the adapter exists. It inflates against the same activity context that LayoutInflater.from was given, so the rows are themed the same way.

I keep the null root in the inflate call on purpose. Passing the parent with attachToRoot false would be the more usual idiom. But then the root layout_width and layout_height in pop_item would start to apply, where today they are dropped and the ListView's defaults are used. That could change how tall the rows are in the popup. The task is about cost, not appearance, so rows must look exactly as they do now.

The click behaviour itself moves over unchanged: dismiss pop, clear isShow, set inputQ to names.get(position). The comment explaining why isShow is cleared moves with it. The field comment on isShow, which says item clicks reset it when they dismiss the popup, stays true. getItem, getItemId and getCount are not on the costly path and nothing calls getItem for the text, so I leave them, including getItem's odd habit of returning the index.

A smaller part of the same work is the backing list. init creates an empty ArrayList and then copies the resource array into it through addItems, so the list may grow and copy its storage while being filled. The size is known up front from getStringArray. I read the array once into a local, size the ArrayList from its length, and pass the same array to addItems. addItems keeps its public signature and its loop, so nothing that might call it changes. The order and contents of names are exactly as before.

Here is an example. Say the popup is open and the user scrolls so the row first built for position 0 leaves the top and the row for position 7 comes in at the bottom. Today getView(7, recycledRow, parent) ignores recycledRow, inflates a whole new row, runs findViewById, and allocates a listener that captures 7. The old row is dropped. After the change the same call skips inflation and lookup entirely. It takes the holder from recycledRow's tag, sets the text to names.get(7), and stores 7 in the keyed tag of the name view. A tap on that row makes the shared listener read 7, dismiss the popup, clear isShow and show names.get(7) in inputQ, which is the result the old code gave.

Now the first opening of the popup. Every call arrives with a null convertView, so each row is inflated once, gets its holder and the shared listener, and has its text and position set. That costs no more than today. From then on, dismissing and reshowing the popup through the isShow toggle in selectTypeDialog reuses the same ListView and adapter. The list can now draw its rows from the recycler instead of inflating them all again.

The edge cases are small. A click can only reach a row whose name view has been bound by getView, so the keyed tag is always set before it can be read, and the unboxing cannot meet null. If info_array were empty, getCount would be zero and getView would never run. The ViewHolder can be a static nested class of the activity, because it only holds a TextView reference and needs nothing from the outer instance. MyAdapter itself stays an inner class, since the shared listener uses pop, isShow, inputQ and names.

A test should pin down three things. First, getView returns the same View instance when it is given a non-null convertView. Second, after a row is rebound from one position to another, clicking it sets inputQ to the question at the new position, not the old one. Third, the click still dismisses the popup and clears isShow, so the next tap on inputQ reopens the list. A check that names holds the info_array entries in resource order would guard the sizing part of the change.

@@ -79,8 +79,11 @@
 		// decides between setup and recovery.
 		titleName = getIntent().getStringExtra("titleName");
 		title.setText(titleName);
-		names = new ArrayList<String>();
-		addItems(getResources().getStringArray(R.array.info_array));
+		// The question list is fixed for the life of the screen, so the backing list is sized
+		// once from the resource array instead of growing while the items are copied in.
+		String[] questions = getResources().getStringArray(R.array.info_array);
+		names = new ArrayList<String>(questions.length);
+		addItems(questions);
 
 		setDealBtn = (Button) layout.findViewById(R.id.setDealBtn);
 		inputLayout = (LinearLayout) layout.findViewById(R.id.inputLayout);
@@ -194,6 +197,23 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+		/**
+		 * One listener serves every row. The row's position is read from the keyed tag that
+		 * getView stores on the name view, so a recycled row always reports the question it is
+		 * showing now, not the one it was first built for.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag(R.id.name);
+				// Picking a question closes the popup and clears isShow, so the next tap on
+				// inputQ reopens the list.
+				pop.dismiss();
+				isShow = false;
+				inputQ.setText(names.get(position));
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -213,23 +233,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused.
-			convertView = LayoutInflater.from(AccountSetDealPassFirst.this)
-					.inflate(R.layout.pop_item, null);
-			final TextView tv = (TextView) convertView.findViewById(R.id.name);
-			tv.setText(names.get(position));
-			tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Picking a question closes the popup and clears isShow, so the next tap on
-					// inputQ reopens the list.
-					pop.dismiss();
-					isShow = false;
-					inputQ.setText(names.get(position));
-				}
-			});
+			// Rows are inflated only while the list has none to hand back. A recycled row keeps
+			// its holder and shared listener, so only its text and position tag are updated.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.pop_item, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.name.setOnClickListener(rowClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.name.setText(names.get(position));
+			// The position goes in a keyed tag so it never overwrites the holder, even when the
+			// name view is the row root itself.
+			holder.name.setTag(R.id.name, Integer.valueOf(position));
 			return convertView;
 		}
 	}
+
+	/** Keeps the looked-up views of one popup row so a recycled row needs no findViewById. */
+	static class ViewHolder {
+		TextView name;
+	}
 }
